A settings row takes its left icon, its top and bottom lines and its choice between content text and switch only from layout attributes. Once the row exists, a screen cannot change any of these without reaching into the row's child views itself, although the arrow, texts and red dot can already be changed from code. Let screens change the icon (including removing it), each line and the content-or-switch choice on a live row, with the same rules as the attributes. The row should also remember the latest red dot setting. Rows that only use attributes must look as they do now.

The row is configured in one pass. updateViews takes the values read from the attributes and applies each one to a child view: the icon, the two lines, the arrow, the content block and the switch. After that pass, a few parts can still be changed through public methods such as setCanNav, setContent and setShowRedDot. The icon, the lines and the choice between content and switch have no such method, because their logic sits inline in the private updateViews.

That split looks accidental. A screen that wants to drop the bottom line on its last row, swap the icon after data arrives, or turn a text row into a switch row has to find the children by id and set their visibility itself. It then has to know rules that belong to the row: that an absent icon is GONE and not INVISIBLE, and that content and switch are never shown together. I want those rules to stay inside the class.

The shape to follow is already here. setCanNav stores the value in its field, looks the child up and sets the visibility. I add setLeftIcon, setShowTopLine, setShowBottomLine and setShowSwitch in that same shape, so a reader who knows one of them knows all of them.

One alternative is to make updateViews public and let callers change fields and then refresh. I reject that because the whole pass also writes the name again, and there the name goes in untruncated. A row whose name has been shortened by a later call would suddenly show the long form just because somebody changed a line. Changing one part at a time avoids that side effect.

Another alternative is to leave updateViews alone and copy its statements into the new methods. That works at first, but then the icon rule and the switch rule each exist twice, and the next adjustment can easily reach only one copy. So updateViews calls the new methods instead. It already does this for the red dot with setShowRedDot(showRedDot), so this is not a new pattern. The arrow is a duplicate today, since updateViews and setCanNav hold the same lookup and the same visibility expression, and I let updateViews go through setCanNav as well.

The icon needs the most care. At present a value of 0 skips setImageResource and makes the image GONE; any other value sets the resource and makes it VISIBLE. I keep both halves in setLeftIcon, so 0 becomes a meaningful argument: it removes the icon. The ImageView still holds the previous drawable after that, but it is GONE and takes no space, and the next non-zero id replaces the drawable before the view is visible again.

For the switch I want one method that handles both children, not one per child. With two separate methods a caller could show both or hide both, which the present code never allows. setShowSwitch takes one flag and gives contentText and btnSwitch opposite visibilities, so exactly one is visible after every call.

Changing that choice must not lose data. setShowSwitch touches only visibility, so the checked state of the switch and the content text both survive while hidden. setContent can still be called on a row in switch mode; the text is written to the hidden view and appears when the row goes back to content. setSwitch likewise works on a hidden switch. I say this in the method's comment, because a caller may otherwise expect hiding to reset something.

The red dot is a smaller gap of the same sort. setShowRedDot changes the view but, as its own comment admits, leaves the field at its construction value. With the other methods all recording what they apply, one that does not would be a trap for anyone who later relies on the fields. I store the value there too. The parameter is a boxed Boolean, and a null already fails when the conditional unboxes it; it still fails with the same exception, just at the assignment. I leave the signature alone, since changing it is not needed here.

Take a row built with no icon, the switch flag true and both line flags false. Under the present lines leftIconRes is 0, so the image is GONE; topLine and bottomLine are GONE; contentText is GONE and btnSwitch is VISIBLE. Under the new lines updateViews passes the same 0, false, false and true to the setters and every child ends in the same state. The difference comes afterwards: today that is where it ends for these parts, whereas now setShowSwitch(false) makes contentText VISIBLE and btnSwitch GONE.

For the icon, suppose a row starts with some non-zero drawable id. Today the image is VISIBLE for the life of the row unless someone reaches past the class. With the new method, setLeftIcon(0) turns the image GONE and records 0, and a following call with another non-zero id sets that drawable and turns the image VISIBLE again. These are the same two outcomes that the attribute can produce at construction.

Existing callers should notice nothing. The address screen asks for the switch state with getSwitchCheck and turns the switch on with setSwitch(true); neither method changes, and setShowSwitch never alters the checked state. One subtle point is that setCanNav is now reached while the row is being built. A subclass that overrides it would be called before its own fields are initialised. setShowRedDot already carries that property, and a subclass of this row is probably unlikely, but it is worth a quick search before merging.

The description at the top of the class has to follow. It says the public setters change single parts, which stays true, but a reader should also learn that updateViews now relies on them for everything except the two texts, and that every attribute can be changed later. The rule about showing content or switch moves from being a fact about updateViews to being a fact about the row.

A test should inflate a row and check the child visibilities for unset attributes, then for the flags set, to pin down that construction is unaffected. After that it should call setShowSwitch in both directions and assert that exactly one of contentText and btnSwitch is visible, with the checked state kept across the round trip. It should also go from an icon to 0 and back to an icon, and change one line while asserting that the other keeps its visibility.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings-style row from view_line_controller. The constructor inflates that layout into
  * the row, reads the LineControllerView styleable attributes into fields and calls updateViews,
- * which applies each field to its child view. The public setters change single parts afterwards
- * and look up the child by id on every call. updateViews shows either the content text or the
- * switch, not both.
+ * which applies each field to its child view. It sets the two texts itself and uses the public
+ * setters for all other parts. Every attribute has a public setter that can change its part
+ * afterwards. The setters store the new value and look up the child by id on every call. The row
+ * shows either the content text or the switch, not both.
  */
 package com.zaldazo.imopei.views.customs;
 
@@ -58,12 +59,7 @@
     }
 
     private void updateViews() {
-        ImageView leftImg = (ImageView) findViewById(R.id.left_img);//图片
-        if (leftIconRes != 0) {
-            leftImg.setImageResource(leftIconRes);
-        }
-        // A missing icon collapses the image with GONE, so it takes no space in the row.
-        leftImg.setVisibility(leftIconRes!=0?VISIBLE:GONE);//是否显示图片，占位
+        setLeftIcon(leftIconRes);
         TextView tvName = (TextView) findViewById(R.id.name);
         // At construction the name is shown in full. Only setName passes it through truncate.
         tvName.setText(name);
@@ -71,22 +67,12 @@
         TextView tvContent = (TextView) findViewById(R.id.content);
         tvContent.setText(truncate(content));
 
-        View topLine = findViewById(R.id.topLine);//上方是否显示线
-        topLine.setVisibility(showTopLine?VISIBLE:GONE);
-
-        View bottomLine = findViewById(R.id.bottomLine);//下方是否显示线
-        bottomLine.setVisibility(showBottomLine?VISIBLE:GONE);
-
-        ImageView rightArrow = (ImageView) findViewById(R.id.rightArrow);//右侧是否显示箭头
-        rightArrow.setVisibility(canNav?VISIBLE:GONE);
-
-        LinearLayout contentText=(LinearLayout) findViewById(R.id.contentText);//内容是否显示
-        // Content and switch use opposite visibilities of the same flag, so exactly one of them is
-        // visible after this step.
-        contentText.setVisibility(showSwitch?GONE:VISIBLE);
-
-        Switch btnSwitch=(Switch)findViewById(R.id.btnSwitch);
-        btnSwitch.setVisibility(showSwitch?VISIBLE:GONE);
+        // These parts go through the public setters, so a row built from attributes and a row
+        // changed from code follow the same rules.
+        setShowTopLine(showTopLine);
+        setShowBottomLine(showBottomLine);
+        setCanNav(canNav);
+        setShowSwitch(showSwitch);
 
         setShowRedDot(showRedDot);
     }
@@ -107,11 +93,45 @@
         return tvName;
     }
 
+    /***
+     * 设置左侧图标
+     * @param leftIconRes drawable resource id, or 0 for a row without an icon
+     */
+    public void setLeftIcon(int leftIconRes) {
+        this.leftIconRes=leftIconRes;
+        ImageView leftImg = (ImageView) findViewById(R.id.left_img);//图片
+        if (leftIconRes != 0) {
+            leftImg.setImageResource(leftIconRes);
+        }
+        // A missing icon collapses the image with GONE, so it takes no space in the row.
+        leftImg.setVisibility(leftIconRes!=0?VISIBLE:GONE);//是否显示图片，占位
+    }
+
     public void setCanNav(boolean canNav) {
         // The field is updated along with the arrow, so both stay in step.
         this.canNav=canNav;
         ImageView rightArrow=(ImageView)findViewById(R.id.rightArrow);
         rightArrow.setVisibility(canNav?VISIBLE:GONE);
+    }
+
+    /***
+     * 设置上方是否显示线
+     * @param showTopLine
+     */
+    public void setShowTopLine(boolean showTopLine) {
+        this.showTopLine=showTopLine;
+        View topLine = findViewById(R.id.topLine);//上方是否显示线
+        topLine.setVisibility(showTopLine?VISIBLE:GONE);
+    }
+
+    /***
+     * 设置下方是否显示线
+     * @param showBottomLine
+     */
+    public void setShowBottomLine(boolean showBottomLine) {
+        this.showBottomLine=showBottomLine;
+        View bottomLine = findViewById(R.id.bottomLine);//下方是否显示线
+        bottomLine.setVisibility(showBottomLine?VISIBLE:GONE);
     }
 
     public void setContent(String content) {
@@ -131,10 +151,27 @@
      */
     public void setShowRedDot(Boolean showRedDot) {
         View redView = findViewById(R.id.red_view);//是否显示右侧小红点
-        // Only the red dot changes here. The showRedDot field keeps its value from construction.
+        // The field is updated along with the red dot, so both stay in step.
+        this.showRedDot=showRedDot;
         redView.setVisibility(showRedDot ? VISIBLE : GONE);
     }
 
+
+    /***
+     * 设置显示switch还是内容
+     * Only visibility changes. The checked state and the content text are kept while hidden.
+     * @param showSwitch true shows the switch, false shows the content text
+     */
+    public void setShowSwitch(boolean showSwitch) {
+        this.showSwitch=showSwitch;
+        LinearLayout contentText=(LinearLayout) findViewById(R.id.contentText);//内容是否显示
+        // Content and switch use opposite visibilities of the same flag, so exactly one of them is
+        // visible after this step.
+        contentText.setVisibility(showSwitch?GONE:VISIBLE);
+
+        Switch btnSwitch=(Switch)findViewById(R.id.btnSwitch);
+        btnSwitch.setVisibility(showSwitch?VISIBLE:GONE);
+    }
 
     //设置switch开关状态
     public void setSwitch(boolean isChecked) {
